When an enable request succeeds, the callback stores the registration and callbacks on the client, queues a follow-up operation with the client manager and posts the unregister request to the manager's handler. It then reports success no matter what. If the handler refuses the message, for example because its looper has already quit, the caller is still told the enable worked. The client keeps registration state that nothing will ever clean up, and the queued operation never settles. The enable should fail in that case and leave the client as if it had never been enabled.

On status 0 the callback first checks whether the listener key is still active. If it is, the callback assigns `registration.clientRegistration` and `callbacks` to the client. It then creates a fresh `TaskCompletionSource`, hands it to `manager.queueOperation` under the key's type, wraps the holder's key, message handler and runnable in a new `ListenerWrapper` inside an `UnregisterRequest`, and sends it as message 8 through `manager.handler`. Last, it calls `TaskResults.completeWithStatusAndResult(Status.a, true, completionSource)`. The value returned by `handler.sendMessage` is thrown away.

`Handler.sendMessage` returns false when the message cannot be enqueued, which in practice means the target looper is exiting. In that case three things go wrong together. The caller's task resolves to true. The client keeps the two fields that the file's own comment says `StreamProtectDisableCallback` later reads and clears. The `taskSource` that was just queued with the manager is never completed, because the request that would drive it never runs. Anyone waiting on the queued operation waits forever, and the client looks enabled with no handler-side state behind it.

I want the success path to honour the result of the post. If the post is refused, the client's `registration` and `callbacks` are set back to null, which is the state the disable path probably leaves them in. The queued `taskSource` fails, and `completionSource` fails with an `IllegalStateException` instead of resolving to true. If the post is accepted, nothing changes. The order stays the same: fields first, then queue, then post, then complete with true.

One alternative the code itself suggests is to post the message first and only assign the client fields once `sendMessage` has said yes. That would make a rollback unnecessary, but it opens a race. The manager's handler probably runs on a different thread from this binder callback, and it may process message 8 and reach code that reads `client.registration` before the assignments happen. The comment already ties those fields to the later disable handling, so they have to be in place before the message can be seen. Assigning first and undoing on refusal keeps that guarantee.

Another option is to restore whatever values the fields held before, rather than nulling them. I don't think that is worth the extra state. Status 41001 reports "Already enabled" when an enable arrives on top of an existing one, so on a genuine status 0 the fields were probably empty beforehand. Clearing them matches what disable would do. Still, whether the disable path clears them to null rather than to some sentinel has to be checked.

The case 0 body is already the largest part of the switch and would grow further with the rollback branch. So I'm moving the whole success path into its own private method, and the switch just calls it and breaks. Inside that method the early failure for an inactive key becomes a plain return instead of a `break` out of the switch. That also drops the local `client` that shadowed the field, and the untyped `obj1`/`obj2`/`obj3` temporaries, in favour of the already-cast `key` and direct casts of `holder.messageHandler` and `holder.runnable`. The wrapper handed to `UnregisterRequest` gets exactly the same key, handler and runnable as before, with the same five trailing nulls. The queued type is still the type of that same key. The header comment needs a sentence about the refused-post case so it stays accurate, and the other status branches are left alone.

Two examples. First, status 0 with an active key and a handler whose looper has quit. Today `sendMessage` returns false unnoticed, `completionSource` resolves to true, the client keeps the new registration and callbacks, and `taskSource` never settles. Afterwards both fields are null, `taskSource` fails, and `completionSource` fails with "Could not post the listener request to the client manager." Second, status 0 with an active key and a live handler. Before and after, the fields are set, the operation is queued, message 8 is posted with `manager.sequence.get()`, and the task resolves to true. Status 41002 still resolves to false, and 7 still fails with "Undefined status code: 7".

Edge cases: an inactive key still fails with "Listener has already been released." and touches neither the client nor the manager, as before. I give each task its own exception instance so that listeners on one can't observe state attached by listeners on the other. The message obtained from the handler is not sent on refusal; the platform handles that, and nothing here holds onto it.

A test should drive `onStatus` with status 0 against a handler whose looper has been quit. It should assert that `completionSource` fails with `IllegalStateException`, that the queued task fails, and that both client fields are null. A companion case with a running looper should pin that message 8 is delivered and the result is true. The existing 41000, 41001, 41002 and default branches only need their current assertions.

@@ -2,9 +2,10 @@
  * Handles the status returned for an enable request and settles the caller's TaskCompletionSource.
  * On success it first checks that the listener key is still active. It then stores the registrar's
  * registration and the callbacks stub on the client, queues a new TaskCompletionSource with the
- * client manager, and posts an UnregisterRequest as message 8 on the manager's handler. Finally it
- * completes the task with true. Status 41002 completes with false, and the other codes fail the
- * task.
+ * client manager, and posts an UnregisterRequest as message 8 on the manager's handler. If the
+ * handler refuses that message, the stored fields are cleared and both the queued task and the
+ * caller's task fail; otherwise it completes the task with true. Status 41002 completes with false,
+ * and the other codes fail the task.
  */
 package unnamed;
 
@@ -38,34 +39,7 @@
   {
     switch (status.g) {
       case 0:
-          ListenerWrapper holder = listenerHolder;
-          ListenerKey key = (ListenerKey)holder.key;
-          // An inactive key fails the task and leaves the client's fields untouched, so nothing is
-          // posted.
-          if (!key.isActive()) {
-              completionSource.setException(new IllegalStateException("Listener has already been released."));
-              break;
-          }
-          // These are the fields that StreamProtectDisableCallback later reads and clears.
-          client.registration = registration.clientRegistration;
-          client.callbacks = callbacks;
-          // This local shadows the field and holds the same value.
-          StreamProtectClient client = this.client;
-          ClientManager manager = client.clientManager;
-          Object obj1 = holder.key;
-          Object obj2 = holder.messageHandler;
-          Object obj3 = holder.runnable;
-          TaskCompletionSource taskSource = new TaskCompletionSource();
-          ListenerKey key2 = (ListenerKey)obj1;
-          // The operation is queued under the type of the same key that the request carries.
-          manager.queueOperation(taskSource, key2.type, client);
-          UnregisterRequest  performer =
-              new UnregisterRequest (new ListenerWrapper((ListenerKey)obj1, (CastMessageHandler)obj2, (Runnable)obj3, null, null, null, null, null), taskSource, null, null);
-          Handler handler1 = manager.handler;
-          handler1.sendMessage(handler1.obtainMessage(8, new ManagerMessage(performer,
-              manager.sequence.get(), client)));
-          // Completed only after the message is handed to the manager's handler.
-          TaskResults.completeWithStatusAndResult(Status.a, true, completionSource);
+          onEnabled();
           break;
       // Example: 41002 resolves to false, 41000 fails with NotEnabledRemoteException, 41001 fails
       // with the already-enabled message, and 7 fails with "Undefined status code: 7".
@@ -84,4 +58,39 @@
           break;
     }
   }
+
+  private void onEnabled()
+  {
+    ListenerWrapper holder = listenerHolder;
+    ListenerKey key = (ListenerKey)holder.key;
+    // An inactive key fails the task and leaves the client's fields untouched, so nothing is
+    // posted.
+    if (!key.isActive()) {
+        completionSource.setException(new IllegalStateException("Listener has already been released."));
+        return;
+    }
+    // These are the fields that StreamProtectDisableCallback later reads and clears. They are set
+    // before posting so the manager's handler never sees them unset.
+    client.registration = registration.clientRegistration;
+    client.callbacks = callbacks;
+    ClientManager manager = client.clientManager;
+    TaskCompletionSource taskSource = new TaskCompletionSource();
+    // The operation is queued under the type of the same key that the request carries.
+    manager.queueOperation(taskSource, key.type, client);
+    UnregisterRequest  performer =
+        new UnregisterRequest (new ListenerWrapper(key, (CastMessageHandler)holder.messageHandler, (Runnable)holder.runnable, null, null, null, null, null), taskSource, null, null);
+    Handler handler1 = manager.handler;
+    boolean posted = handler1.sendMessage(handler1.obtainMessage(8, new ManagerMessage(performer,
+        manager.sequence.get(), client)));
+    if (!posted) {
+        // The handler will never run the request, so undo the enable state and settle both tasks.
+        client.registration = null;
+        client.callbacks = null;
+        taskSource.setException(new IllegalStateException("Could not post the listener request to the client manager."));
+        completionSource.setException(new IllegalStateException("Could not post the listener request to the client manager."));
+        return;
+    }
+    // Completed only after the message is handed to the manager's handler.
+    TaskResults.completeWithStatusAndResult(Status.a, true, completionSource);
+  }
 }
